Handing a school to another screen costs far more than it should. Every time a school is written into a parcel, its whole branch list is first turned into a JSON string. On the other side, that string is parsed back into branch objects. Schools move through parcels often: fragment arguments and saved instance state probably go through this for every page shown. Parcels should carry a school's branches directly, without the JSON round trip. The branches the receiver gets must be the same as today: same values, including missing ids or states, and in the same order.

Today `writeToParcel` writes the name and then `JsonUtil.toJson(branches)`. `createFromParcel` reads the name and hands the second string to `parseBranches`, which calls `JsonUtil.fromJson(json, Branch[].class)` and wraps the result in `Arrays.asList`. The doc comment says this is on purpose: the branches travel as the same JSON the table stores. That choice made sense for code reuse. It means every parcel trip pays for a full serialise and a full parse, and the parse is probably reflection-based.

The parcel is not stored anywhere. It only lives between a writer and a reader built from the same class in the same app. `DriverSchoolFragment.getInstance` puts a school into fragment arguments, and `getArguments().getParcelable(SCHOOL)` reads it back. That probably happens on each fragment creation and each state save and restore. This is the path I want to make cheap. The table format is a separate matter. `SchoolDatabase` writes `BRANCHES` with `JsonUtil.toJson` and `get(Cursor)` reads it with `parseBranches`, so `get` and `parseBranches` stay exactly as they are.

One option would be to make `Branch` implement `Parcelable` and use `writeTypedList`. That needs a second public `CREATOR` on the nested class and a `createTypedArrayList` on the reading side, and it gives back an `ArrayList`. Today callers get a fixed-size `Arrays.asList` list. I would rather keep that list type so nothing downstream changes. So I give `Branch` two private helpers: `writeTo(Parcel)` and a static `readFrom(Parcel)`. The outer class can reach them because `Branch` is nested. `writeToParcel` writes the branch count and then each branch. `createFromParcel` reads the count, fills a `Branch[]` of that length in order, and returns `Arrays.asList` of it. That also means no new import.

Each branch has four fields. `schoolName` and `branchName` go through `writeString`/`readString`, which already carry null. `id` is an `Integer`, and a caller may leave it null. `DriverCheckTest` builds branches through the public constructor, so a null id is possible. I write it with `writeValue` and read it with `readValue(Integer.class.getClassLoader())`. That keeps the null and uses the parcel's compact integer encoding. `state` can be null too: `DriverCheckTest` builds `NORTH` with a null state. So I write `state == null ? null : state.name()` and read it back through `BranchState.valueOf` when it is not null. `BranchState` is compared with `==` against constants like `ENTER`, so it is almost certainly an enum. Under the old JSON path, a null field was probably left out and came back as null. The new path gives the same result by a direct route. I read into locals in a fixed order before calling the constructor, so the read order visibly matches the write order.

Take a school with two branches, one with id 101 and state `ENTER`, the other with a null id and a null state. Today the parcel holds the name plus one JSON string for both branches, and the receiver parses that string into two fresh `Branch` objects. After the change, the parcel holds the name and the int 2. Then come four values for the first branch (101, the two names, "ENTER") and four for the second (null, the two names, null). The receiver gets an equal list of two branches in the same order, with no text building or parsing. A school with no branches writes only the name and 0. It reads back as an empty fixed-size list, just as parsing an empty JSON array would give.

The `branches` field is never null here. The only constructor is private. `get(Cursor)` would throw inside `Arrays.asList` before building a school with a null array, and `createFromParcel` always builds an array. Individual null entries would only come from a stored row whose JSON list holds a literal null, which the database code probably never writes. I do not add handling for that.

Two comments need to change. The `writeToParcel` comment, which claims the parcel carries the table's JSON, becomes false, so I rewrite it. I keep the note on `Branch` that its field names are the JSON keys, since that still holds for the table, and I add that parcels carry its fields directly. The class doc about the table keeping the branches as one JSON list stays true.

A test should put a school through a `Parcel`: write it, call `setDataPosition(0)`, then use `CREATOR.createFromParcel`. It should check that the name, the branch count and order, every id including a null one, both names, and every state including a null one come back unchanged. It should also check that a school with an empty branch list comes back with an empty list.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * The branches travel in the parcel as the same JSON the table stores.
+     * The branches travel in the parcel field by field: their count, then each branch in order.
+     * The table still stores them as JSON; only the parcel skips that round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeString(JsonUtil.toJson(branches));
+        dest.writeInt(branches.size());
+        for (Branch branch : branches) {
+            branch.writeTo(dest);
+        }
     }
 
     @Override
@@ -60,7 +64,12 @@
     public static final Creator<DriverSchool> CREATOR = new Creator<DriverSchool>() {
         @Override
         public DriverSchool createFromParcel(Parcel source) {
-            return new DriverSchool(source.readString(), parseBranches(source.readString()));
+            String name = source.readString();
+            Branch[] branches = new Branch[source.readInt()];
+            for (int i = 0; i < branches.length; i++) {
+                branches[i] = Branch.readFrom(source);
+            }
+            return new DriverSchool(name, Arrays.asList(branches));
         }
 
         @Override
@@ -71,7 +80,7 @@
 
     /**
      * One branch of a school. Stored inside the school's JSON, so its field names are the JSON
-     * keys.
+     * keys. Parcels carry its fields directly instead.
      */
     public static class Branch {
         private Integer id;
@@ -105,5 +114,20 @@
         public void setState(BranchState state) {
             this.state = state;
         }
+
+        private void writeTo(Parcel dest) {
+            dest.writeValue(id);
+            dest.writeString(schoolName);
+            dest.writeString(branchName);
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        private static Branch readFrom(Parcel source) {
+            Integer id = (Integer) source.readValue(Integer.class.getClassLoader());
+            String schoolName = source.readString();
+            String branchName = source.readString();
+            String state = source.readString();
+            return new Branch(id, schoolName, branchName, state == null ? null : BranchState.valueOf(state));
+        }
     }
 }
